Pressing Timer Write freezes the digital output window for 200 ms, because the pause before the second write holds up the event dispatch thread. The window should keep painting during that pause. The second write must still follow about 200 ms later, with output 7 at 0 and the other values as they were at the press. Clicks and typing on the window's controls during the pause may be ignored.

The Timer Write listener calls timerwrite() straight from actionPerformed, so everything in that method runs on the event dispatch thread. After output 7 is set back to "0" with an OFF caption and a cleared selection, the method calls Thread.sleep(200). Nothing can repaint until it wakes, so even the reset of output 7 that was just made stays unpainted, and any input piles up behind the sleep. The delay itself is wanted, since it separates the two writes. The fault is only in where the waiting happens.

A javax.swing.Timer with a 200 ms delay and repeats switched off fits best. Its listener is called on the event dispatch thread, so the second write may still read the text fields safely. A worker thread that sleeps would also free the window, but it would then read Swing fields from the wrong thread, or need invokeLater to come back. The code that follows the sleep updates the parameters, takes the buffer and queues a Call, and I take write() to do the same three steps, so the timer can simply call it.

The sleep has a side effect that is worth keeping: nobody can change a field between the two writes. With a bare timer that protection is gone. Suppose the field for output 3 holds "0" at the press and somebody makes it "1" 50 ms later. Today that input waits until the second Call is queued, which therefore carries 0 for output 3. A bare timer would send 1, although no write was requested after the change. Likewise, output 7 could be put back to "1" and never be switched off. I therefore disable the controls while the timer runs, so the second write carries 0 for both outputs in these examples. The difference from today is that such input is dropped instead of handled late.

The buttons sit in a panel of their own, so disabling only the direct children of the content pane would miss them; the helper walks down through nested containers. With the buttons disabled too, a second press cannot start an overlapping pair of writes. The controls are enabled again before write() is called, within the same event, so nothing can slip in between and an exception from the write cannot leave the window locked. Disabling the pressed button may cost it the keyboard focus, which I accept for so short a pause.

timerwrite() now returns before the second write is queued, so any code that relies on both being queued on return would notice; I see the button as its probable only caller. The InterruptedException handling goes away with the sleep. A test should check that timerwrite() returns without waiting, that the controls are disabled until the timer fires, and that the second Call follows no sooner than 200 ms with output 7 at 0 and the other outputs unchanged.

@@ -18,6 +18,8 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Each output is held in two separate fields rather than arrays, so an output index appears in its
@@ -376,8 +379,8 @@
         btnTimerWrite.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs on the event dispatch thread, so the 200 ms sleep inside timerwrite blocks
-                // the window for that time.
+                // Returns without waiting for the second write; the controls stay disabled until
+                // that write is due.
                 timerwrite();
             }
         });
@@ -459,20 +462,28 @@
     	txtdigitalOutput_7.setText("0");
     	tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
     	tgldigitalOutput_7.setSelected(false);
-    	try {
-			// Sleeps on the calling thread, which for the Timer Write button is the event dispatch
-			// thread, so the window does not repaint during the pause.
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			// An interrupt is printed and not passed on; the pause ends early and the second write
-			// is still queued.
-			e.printStackTrace();
-		}
-     	// Reads all fields again, so the second Call carries output 7 as 0 and every other output
-     	// as it stands at this moment, including any edits made before the pause.
-     	updateParameters();
-     	data = digitalOutputEntry.getParameters();
-     	protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
+    	// The fields are read again for the second write, so the controls are disabled until then:
+    	// it carries output 7 as 0 and every other output as it was when the pause began.
+    	setControlsEnabled(getContentPane(), false);
+    	Timer secondWrite = new Timer(200, new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			setControlsEnabled(getContentPane(), true);
+    			write();
+    		}
+    	});
+    	secondWrite.setRepeats(false);
+    	secondWrite.start();
+    }
+
+    // Goes down into nested containers, because the buttons sit in a panel of their own
+    private void setControlsEnabled(Container parent, boolean enabled) {
+    	for (Component component : parent.getComponents()) {
+    		component.setEnabled(enabled);
+    		if (component instanceof Container) {
+    			setControlsEnabled((Container) component, enabled);
+    		}
+    	}
     }
 
 
